Terrain kinds in the tile helper exist only as bare numbers 0 to 13. The same numbers are repeated in three places: the movement switch, the defence switch, and the long chain of string tests that reads each tile's Tiled terrain property. The only record of which number means what is the trailing comments. Adding or checking a terrain means keeping all three in step by hand. Other code also compares tiles with raw numbers such as 12.

Each terrain kind should have a public name that other code can use. Every Tiled terrain tag should be listed once, next to the code it produces. Every tile must keep exactly the code, movement cost and defence value it has today.

The helper turns the Tiled map into a terrain grid once, in setTerrainsAtTiles, and then answers movement and defence questions through two switches over the stored codes. Nothing in the class gives those codes a name. The movement switch labels them with comments such as "case 0: { //TREES". The defence switch repeats the labels with its own comments. The loader writes the same numbers again, for example "terrainAtTile[i][j] = 12" for a beach. The ship test in getMPAtTile writes 11 and 12 a third time, and getTerrainAtTile and the loader's default write 2 for plain ground.

The loader is the most awkward part. For every tile on every tile layer it runs thirteen separate if statements. Each one calls properties.get("terrain").toString() again and compares the result with one literal through contentEquals. A tag value is a single string, so at most one of the thirteen can match. The chain is really a lookup table spread over about sixty lines, and the pairing of tag name with code is split between a comment, a literal and an assignment.

That is the cause of the maintenance problem. No one place answers "which tag becomes code 5", or "is 5 farm in both switches". The answers come from reading three blocks and trusting their comments. Other code already depends on the numbers: the world code compares getTerrainAtTile with 12 to spot a beach, and it treats a movement cost of 99 as impassable.

My plan has three parts. First, the class declares public static final int constants for the fourteen codes, from TERRAIN_TREES = 0 to TERRAIN_WHEAT = 13, with the same values as today. Second, a private static map pairs each Tiled tag with its constant, filled in a static block. Third, both switches, the ship test, the defaults and the flag resolution use the names. Because the constants are compile-time int constants, they work directly as switch labels. Callers that still compare with 12 keep working, and they can move to TERRAIN_BEACH whenever someone touches them.

An enum would look tidier, but it is the wrong tool here. getTerrainAtTile returns an int, other code compares that int with literals, and the line-of-sight code stores it in an int terrainId. Turning the grid into an enum would break every one of those callers for no gain in behaviour. I also considered replacing the two switches with per-terrain value arrays. The movement rules are not a plain table, though: ships use a separate test before the switch, and artillery pays extra on some terrains. Folding all of that into arrays would rewrite the rules themselves, not just name them. So the switches keep their shape and their values. Only the labels change, and the trailing comments become redundant.

In the loader, each layer's tag is now read once, as properties.get("terrain").toString(), and looked up in the map. A null result means an unknown tag and leaves the cell alone, just as no branch of the old chain matched one. The result feeds a switch. Sea, stream, river and mountain set the four existing flags. Every other known code is written straight into the cell, so the last layer carrying a direct terrain still wins. TERRAIN_NONE has no tag in the map, so the default branch never writes 2. The water tag maps to TERRAIN_STREAM, which keeps the existing name pairing where the tag "water" yields the code the switches call stream.

Equality needs care. The old tests used String.contentEquals with a String literal, and HashMap.get uses String.equals. For two strings both compare characters exactly and case-sensitively, so a tile tagged "farmhouse" in lower case still matches nothing and stays 2, and only "Farmhouse" gives 5. The toString call on the property value is unchanged, so a non-string property behaves as before.

The flag resolution after the layer loop keeps its order and conditions and only swaps numbers for names. Stream applies when the cell is neither bridge nor ford. Sea then applies unless the cell is beach. River applies unless the cell is bridge or ford. Mountain applies unconditionally. Take water on layer 1 and a bridge on layer 2: the cell holds 4 after the loop, the stream step skips it, and the cell ends as 4, which is TERRAIN_BRIDGE. Take a cell tagged trees on one layer and mountain on another: trees writes 0 and sets no flag, mountain sets its flag, and the last step makes the cell 7. Both results are identical before and after, because only how the codes are written changes.

In getMPAtTile I read the terrain once into a local and use it in both the ship test and the switch. Today the method calls getTerrainAtTile up to three times for the same tile. Each call returns the same grid value or the off-map 2, so reading it once changes no result. An artillery unit on trees still gets 3 and any other land unit 2. A troopship on a beach still passes the ship test and gets 1 in the beach case. A warship off the map still sees terrain 2, fails the sea test and keeps 99. The default branch still gives 0 for a code outside the named ones.

getTerrainDefenceAtTile keeps its fall-through of bridge and ford into a bare break, so both keep -0.3. Plain ground and mountain still have no case and fall to the default 0. A farm tile still gives 0.6 and wheat 0.1. I leave its call through gameState.gameWorld.tileHelper as it is, because changing it is a separate question from naming the codes.

Several comments have to change so they stay true. The class header says the switch tables run over codes "labelled in those switches", which stops being how the codes are identified. The getTerrainAtTile javadoc calls 2 "the code the switches label NONE" and should name TERRAIN_NONE. The setTerrainsAtTiles javadoc describes "string tests" and should describe the single exact lookup. The comment in the stream step that gives numeric results should name the constants. The javadoc on the grid field still says 2 for untagged cells, which stays true.

The new map needs java.util.HashMap and java.util.Map imports. I declare it with explicit type arguments, in the file's plain style. It is filled once, when the class loads, and never modified afterwards. TileHelper is built per level, so sharing one static table across instances costs nothing.

A test should pin down the constant values 0 to 13 in order, so no one renumbers them and breaks the saved meaning of the grid or callers that still use literals. It should also load a small map with one tile per tag and check that each cell gets the same code as the old chain produced. That includes the mixed cases: water under a bridge gives 4, water under sea gives 11, sea under a beach gives 12, and any tag plus mountain gives 7. Finally, it should sweep getMPAtTile over every code and the four main types of interest, and getTerrainDefenceAtTile over every code, to confirm the switches return the old values unchanged.

@@ -3,7 +3,8 @@
  * movement, defence, bounds and occupancy questions about tiles. The constructor reads tile
  * properties from every tile layer into two int grids indexed [x][y] and sized by layer 0, and the
  * terrain and elevation getters read only those grids, so later map changes are not seen. Movement
- * and defence values are switch tables over the terrain codes labelled in those switches.
+ * and defence values are switch tables over the named terrain codes declared at the top of the
+ * class, and the Tiled terrain tag behind each code is listed once in the tag table.
  * Occupancy and nearest-unit queries scan the level's unit list on every call, comparing unit
  * positions with tile coordinates.
  */
@@ -16,7 +17,53 @@
 import com.brarorio.pixelsoldiers.entities.Unit;
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TileHelper {
+
+    /*
+     * Terrain codes held in the terrain grid and returned by getTerrainAtTile. Other code compares
+     * tiles with these numbers directly, so the values must not change.
+     */
+    public static final int TERRAIN_TREES = 0;
+    public static final int TERRAIN_STREAM = 1;
+    public static final int TERRAIN_NONE = 2;
+    public static final int TERRAIN_VILLAGE = 3;
+    public static final int TERRAIN_BRIDGE = 4;
+    public static final int TERRAIN_FARM = 5;
+    public static final int TERRAIN_RIVER = 6;
+    public static final int TERRAIN_MOUNTAIN = 7;
+    public static final int TERRAIN_FORD = 8;
+    public static final int TERRAIN_WALL = 9;
+    public static final int TERRAIN_ORCHARD = 10;
+    public static final int TERRAIN_SEA = 11;
+    public static final int TERRAIN_BEACH = 12;
+    public static final int TERRAIN_WHEAT = 13;
+
+    /**
+     * Value of a tile's terrain property, matched exactly and case-sensitively, mapped to the
+     * terrain code it stands for. Sea, water, river and mountain only set flags that are applied
+     * after all layers are read; every other tag is written by the last layer that carries it.
+     * TERRAIN_NONE has no tag, it is what an untagged cell keeps.
+     */
+    private static final Map<String, Integer> TERRAIN_TAGS = new HashMap<String, Integer>();
+
+    static {
+        TERRAIN_TAGS.put("trees", TERRAIN_TREES);
+        TERRAIN_TAGS.put("water", TERRAIN_STREAM);
+        TERRAIN_TAGS.put("village", TERRAIN_VILLAGE);
+        TERRAIN_TAGS.put("bridge", TERRAIN_BRIDGE);
+        TERRAIN_TAGS.put("Farmhouse", TERRAIN_FARM);
+        TERRAIN_TAGS.put("river", TERRAIN_RIVER);
+        TERRAIN_TAGS.put("mountain", TERRAIN_MOUNTAIN);
+        TERRAIN_TAGS.put("ford", TERRAIN_FORD);
+        TERRAIN_TAGS.put("wall", TERRAIN_WALL);
+        TERRAIN_TAGS.put("orchard", TERRAIN_ORCHARD);
+        TERRAIN_TAGS.put("sea", TERRAIN_SEA);
+        TERRAIN_TAGS.put("beach", TERRAIN_BEACH);
+        TERRAIN_TAGS.put("wheat", TERRAIN_WHEAT);
+    }
 
     /**
      * Terrain code per tile, indexed [x][y]; filled by setTerrainsAtTiles, with 2 for cells that
@@ -49,12 +96,13 @@
      */
     public int getMPAtTile(int xTile, int yTile, int unitMainType) {
         int mp = 99;
+        int terrain = getTerrainAtTile(xTile,yTile);
         //unit type 4 may only enter sea or beach, unit type 3 only sea
-        if((unitMainType==Unit.MAIN_TYPE_TROOPSHIP && getTerrainAtTile(xTile,yTile)!=11 && getTerrainAtTile(xTile,yTile)!=12) || (unitMainType==Unit.MAIN_TYPE_WARSHIP && getTerrainAtTile(xTile,yTile)!=11)) { }
+        if((unitMainType==Unit.MAIN_TYPE_TROOPSHIP && terrain!=TERRAIN_SEA && terrain!=TERRAIN_BEACH) || (unitMainType==Unit.MAIN_TYPE_WARSHIP && terrain!=TERRAIN_SEA)) { }
         else {
             // Only reached when the ship test passes; the empty branch above leaves mp at 99.
-            switch(getTerrainAtTile(xTile,yTile)) {
-                case 0: { //TREES
+            switch(terrain) {
+                case TERRAIN_TREES: {
                     if (unitMainType == Unit.MAIN_TYPE_ARTILLERY) {
                         mp = 3;
                     } else {
@@ -62,7 +110,7 @@
                     }
                     break;
                 }
-                case 1: { //STREAM
+                case TERRAIN_STREAM: {
                     if (unitMainType == Unit.MAIN_TYPE_ARTILLERY) {
                         mp = 4;
                     } else {
@@ -70,28 +118,28 @@
                     }
                     break;
                 }
-                case 2: { //NONE
+                case TERRAIN_NONE: {
                     mp =  1;
                     break;
                 }
-                case 3: { //VILLAGE
+                case TERRAIN_VILLAGE: {
                     mp =  2;
                     break;
                 }
-                case 4: { //BRIDGE
+                case TERRAIN_BRIDGE: {
                     mp =  1;
                     break;
                 }
-                case 5: { //FARM
+                case TERRAIN_FARM: {
                     mp =  2;
                     break;
                 }
                 // River and mountain break with mp still 99, so no unit type can enter them.
-                case 6: //RIVER
-                case 7: { //MOUNTAIN
-                    break;
-                }
-                case 8: { //FORD
+                case TERRAIN_RIVER:
+                case TERRAIN_MOUNTAIN: {
+                    break;
+                }
+                case TERRAIN_FORD: {
                     if (unitMainType == Unit.MAIN_TYPE_ARTILLERY) {
                         mp = 4;
                     } else {
@@ -99,11 +147,11 @@
                     }
                     break;
                 }
-                case 9: { //WALL
+                case TERRAIN_WALL: {
                     mp =  2;
                     break;
                 }
-                case 10: { //ORCHARD
+                case TERRAIN_ORCHARD: {
                     if (unitMainType == Unit.MAIN_TYPE_ARTILLERY) {
                         mp = 3;
                     } else {
@@ -112,13 +160,13 @@
                     break;
                 }
                 // Land unit types reach this case with mp still 99; only the two ship types get 1.
-                case 11: { //SEA
+                case TERRAIN_SEA: {
                     if (unitMainType == Unit.MAIN_TYPE_WARSHIP || unitMainType == Unit.MAIN_TYPE_TROOPSHIP) {
                         mp = 1;
                     }
                     break;
                 }
-                case 12: { //BEACH
+                case TERRAIN_BEACH: {
                     // Warships are already stopped by the ship test and land units keep 99, so
                     // only a troopship can land on a beach.
                     if (unitMainType == Unit.MAIN_TYPE_TROOPSHIP) {
@@ -126,7 +174,7 @@
                     }
                     break;
                 }
-                case 13: { //WHEAT
+                case TERRAIN_WHEAT: {
                     mp =  2;
                     break;
                 }
@@ -195,11 +243,11 @@
     }
 
     /**
-     * Off-map coordinates return 2, the code the switches label NONE. Example: (-1, 0) gives 2, so
-     * edge lookups need no bounds test of their own.
+     * Off-map coordinates return TERRAIN_NONE (2). Example: (-1, 0) gives 2, so edge lookups need
+     * no bounds test of their own.
      */
     public int getTerrainAtTile(int x, int y) {
-        int result = 2;
+        int result = TERRAIN_NONE;
 
         if(isInBounds(x,y)) {
             result= terrainAtTile[x][y];
@@ -217,47 +265,47 @@
         float defenceRating = -0.3f;
 
         switch(gameState.gameWorld.tileHelper.getTerrainAtTile(x, y)) {
-            case 0: { //TREES
+            case TERRAIN_TREES: {
                 defenceRating = 0.2f;
                 break;
             }
-            case 1: { //STREAM
+            case TERRAIN_STREAM: {
                 defenceRating = 0f;
                 break;
             }
-            case 3: { //VILLAGE
+            case TERRAIN_VILLAGE: {
                 defenceRating = 0.3f;
                 break;
             }
-            case 4: //BRIDGE
-            case 8: { //FORD
-                break;
-            }
-            case 5: { //FARM
+            case TERRAIN_BRIDGE:
+            case TERRAIN_FORD: {
+                break;
+            }
+            case TERRAIN_FARM: {
                 defenceRating = 0.6f;
                 break;
             }
-            case 6: { //RIVER
+            case TERRAIN_RIVER: {
                 defenceRating = 0f;
                 break;
             }
-            case 9: { //WALL
+            case TERRAIN_WALL: {
                 defenceRating = 0.35f;
                 break;
             }
-            case 10: { //ORCHARD
+            case TERRAIN_ORCHARD: {
                 defenceRating = 0.15f;
                 break;
             }
-            case 11: { //SEA
+            case TERRAIN_SEA: {
                 defenceRating = 0f;
                 break;
             }
-            case 12: { //BEACH
+            case TERRAIN_BEACH: {
                 defenceRating = 0f;
                 break;
             }
-            case 13: { //WHEAT
+            case TERRAIN_WHEAT: {
                 defenceRating = 0.1f;
                 break;
             }
@@ -273,8 +321,8 @@
      * Builds the terrain grid in two passes per cell. First every tile layer is scanned in map
      * order, and the last layer with a direct terrain (beach, bridge, ford, village, Farmhouse,
      * wall, trees, wheat, orchard) wins, while sea, water, river and mountain only set flags. Then
-     * the flags are applied in a fixed order. The string tests are exact and case-sensitive, so a
-     * farm must be tagged Farmhouse.
+     * the flags are applied in a fixed order. Each layer's tag is looked up once in TERRAIN_TAGS,
+     * and the lookup is exact and case-sensitive, so a farm must be tagged Farmhouse.
      */
     private void setTerrainsAtTiles() {
         TiledMapTileLayer layer = ((TiledMapTileLayer) gameState.gameWorld.map.getLayers().get(0));
@@ -282,8 +330,8 @@
 
         for(int i = 0; i < terrainAtTile.length; i++) {
             for(int j = 0; j < terrainAtTile[i].length; j++) {
-                // Default 2 for a cell with no terrain tag on any layer.
-                terrainAtTile[i][j] = 2;
+                // Default TERRAIN_NONE for a cell with no terrain tag on any layer.
+                terrainAtTile[i][j] = TERRAIN_NONE;
                 // These four terrains are held as flags and applied after all layers, so their
                 // effect does not depend on which layer carries them.
                 boolean tileSeaChecker=false, tileStreamChecker=false, tileRiverChecker=false, tileMountainChecker=false;
@@ -298,73 +346,35 @@
                         if(layer.getCell(i,j)!=null) {
                             MapProperties properties = layer.getCell(i, j).getTile().getProperties();
                             if (properties.containsKey("terrain")) {
-
-                                //SEA
-                                if(properties.get("terrain").toString().contentEquals("sea")) {
-                                    tileSeaChecker = true;
+                                // The tag is read once and looked up in TERRAIN_TAGS; a tag the
+                                // table does not hold leaves the cell as it is.
+                                Integer terrain = TERRAIN_TAGS.get(properties.get("terrain").toString());
+                                if(terrain != null) {
+                                    switch(terrain) {
+                                        //OVERLAPPING TERRAINS: only flagged here, applied after all layers
+                                        case TERRAIN_SEA: {
+                                            tileSeaChecker = true;
+                                            break;
+                                        }
+                                        case TERRAIN_STREAM: {
+                                            tileStreamChecker = true;
+                                            break;
+                                        }
+                                        case TERRAIN_RIVER: {
+                                            tileRiverChecker = true;
+                                            break;
+                                        }
+                                        case TERRAIN_MOUNTAIN: {
+                                            tileMountainChecker = true;
+                                            break;
+                                        }
+                                        //Beach, bridge, ford and NotOverlappingTerrains: the last layer wins
+                                        default: {
+                                            terrainAtTile[i][j] = terrain;
+                                            break;
+                                        }
+                                    }
                                 }
-
-                                //BEACH
-                                if(properties.get("terrain").toString().contentEquals("beach")) {
-                                    terrainAtTile[i][j] = 12;
-                                }
-
-                                //BRIDGE
-                                if(properties.get("terrain").toString().contentEquals("bridge")) {
-                                    terrainAtTile[i][j] = 4;
-                                }
-
-                                //FORD
-                                if(properties.get("terrain").toString().contentEquals("ford")) {
-                                    terrainAtTile[i][j] = 8;
-                                }
-
-                                //WATER
-                                if(properties.get("terrain").toString().contentEquals("water")) {
-                                    tileStreamChecker = true;
-                                }
-
-                                //River
-                                if(properties.get("terrain").toString().contentEquals("river")) {
-                                    tileRiverChecker = true;
-                                }
-
-                                //NotOverlappingTerrains:
-                                //VILLAGE
-                                if(properties.get("terrain").toString().contentEquals("village")) {
-                                    terrainAtTile[i][j] = 3;
-                                }
-
-                                //FARM
-                                if(properties.get("terrain").toString().contentEquals("Farmhouse")) {
-                                    terrainAtTile[i][j] = 5;
-                                }
-
-                                //WALL
-                                if(properties.get("terrain").toString().contentEquals("wall")) {
-                                    terrainAtTile[i][j] = 9;
-                                }
-
-                                //TREES
-                                if(properties.get("terrain").toString().contentEquals("trees")) {
-                                    terrainAtTile[i][j] = 0;
-                                }
-
-                                //WHEAT
-                                if(properties.get("terrain").toString().contentEquals("wheat")) {
-                                    terrainAtTile[i][j] = 13;
-                                }
-
-                                //Orchd
-                                if(properties.get("terrain").toString().contentEquals("orchard")) {
-                                    terrainAtTile[i][j] = 10;
-                                }
-
-                                //Mountain
-                                if(properties.get("terrain").toString().contentEquals("mountain")) {
-                                    tileMountainChecker = true;
-                                }
-
                             }
                         }//end of if statement testing for null objects in that level
                     }//end of if statement testing for tile layers
@@ -372,33 +382,33 @@
                 //NOW SET
                 //STREAM GETS IGNORED IF BRIDGE OR FORD IS ON IT
                 if(tileStreamChecker) {
-                    // Water becomes stream (1) unless a bridge or ford was found on any layer.
-                    // Example: water on layer 1 and a bridge on layer 2 leaves 4.
-                    if(terrainAtTile[i][j] != 4 && terrainAtTile[i][j] != 8) {
-                        terrainAtTile[i][j] = 1;
+                    // Water becomes TERRAIN_STREAM unless a bridge or ford was found on any layer.
+                    // Example: water on layer 1 and a bridge on layer 2 leaves TERRAIN_BRIDGE.
+                    if(terrainAtTile[i][j] != TERRAIN_BRIDGE && terrainAtTile[i][j] != TERRAIN_FORD) {
+                        terrainAtTile[i][j] = TERRAIN_STREAM;
                     }
                 }
 
                 //SEA GETS IGNORED IF BEACH TILE
                 if(tileSeaChecker) {
                     // Sea replaces whatever is set so far, a stream included, except a beach.
-                    if(terrainAtTile[i][j] != 12) {
-                        terrainAtTile[i][j] = 11;
+                    if(terrainAtTile[i][j] != TERRAIN_BEACH) {
+                        terrainAtTile[i][j] = TERRAIN_SEA;
                     }
                 }
 
                 if(tileRiverChecker) {
                     // River is applied after stream and sea, so it overrides both; a bridge or
                     // ford keeps its code only if the sea step has not already replaced it.
-                    if(terrainAtTile[i][j] != 4 && terrainAtTile[i][j] != 8) {
-                        terrainAtTile[i][j] = 6;
+                    if(terrainAtTile[i][j] != TERRAIN_BRIDGE && terrainAtTile[i][j] != TERRAIN_FORD) {
+                        terrainAtTile[i][j] = TERRAIN_RIVER;
                     }
                 }
 
                 if(tileMountainChecker) {
                     // Mountain is applied last and unconditionally, so a mountain tag on any layer
                     // decides the cell.
-                    terrainAtTile[i][j] = 7;
+                    terrainAtTile[i][j] = TERRAIN_MOUNTAIN;
                 }
             }
         }//end of i,j loop
